Two image loads leave the view empty while they run, and again when they fail. loadImageUrl accepts placeholderResId but ignores it, so a caller who passes a drawable resource never sees it. loadPackageIcon shows nothing until the icon arrives, although loadApkFile already shows the default app icon in that situation.

Please make loadImageUrl show the resource it is given, with zero or a negative id meaning no placeholder. Package icons should show the default app icon while loading and after a failure, and that icon must not remain visible behind a loaded icon with transparent areas.

loadImageUrl takes an Int called placeholderResId and never reads it. The request is only an asDrawable load of imageUrl with requestOptions applied, and the comment above it admits that no placeholder is set. A caller who passes a resource id therefore gets silence instead of an image or an error. loadPackageIcon has a related gap: its request has no placeholder or error drawable, and its own comment contrasts it with loadApkFile, which has both.

When a request has no placeholder, Glide sets a null drawable on the ImageView as the load starts. The view is then blank until the result arrives, which is most noticeable in a recycled list row on a slow connection. If the load fails, the view stays blank, so the user cannot tell a broken image from one that is still loading.

For loadImageUrl I want to pass the id to Glide as a resource id, because Glide can then resolve the drawable itself when the request needs it. A small helper, placeholderOptions, turns the id into RequestOptions and returns empty options unless the id is greater than zero. Glide probably ignores such ids by itself, but the parameter is a plain Int and callers need a clear way to say that they want no placeholder, so I prefer to state the rule here. I set no separate error drawable, because Glide falls back to the placeholder when a load fails without one.

For loadPackageIcon the obvious step is to copy the placeholder and error calls that use AppContext.getDrawable(R.mipmap.ic_default_app). That is not enough on its own, because the request also uses transitionOptions, a plain withCrossFade(). By default, Glide's cross-fade draws the new drawable in over the previous one and does not fade the previous one out. App icons often have transparent corners, so the default icon would stay visible behind them after the fade ends.

I therefore add a second transition, iconTransitionOptions, built from DrawableCrossFadeFactory.Builder with setCrossFadeEnabled(true), so that the default icon fades out while the real one fades in. I don't enable this on transitionOptions itself, because that would change the look of every other request that shares it. During the fade both drawables are partly transparent, so the background can show through briefly, which is acceptable for an icon. The duration is still Glide's default, since I set none. loadApkFile may deserve the same transition, but that is a separate decision.

Two inputs show the difference for URLs. With loadImageUrl(view, url, R.mipmap.ic_default_app), the view is blank today until the image arrives, and it stays blank if url cannot be fetched. With the new lines it shows ic_default_app from the start of the load and keeps it after a failure. With loadImageUrl(view, url, 0), placeholderOptions returns empty options, so the view is blank during the load exactly as it is now. For a package name that is not installed, loadPackageIcon leaves an empty view today and will show the default app icon.

The signatures don't change, and ImageLoaderHolder still creates the loader with GlideImageLoader() and no arguments. What does change is that ids which had no effect until now become active. A caller that passes a positive number that is not a drawable resource would now fail when Glide tries to resolve it, so the callers of loadImageUrl still have to be checked for that. The placeholder is not center-cropped by requestOptions, because Glide transforms only the loaded image, so the view's own scale type decides how it is drawn. loadImageUrl also stays without a transition, so its placeholder is simply replaced by the image.

A test should pin down that loadImageUrl displays the given resource before the image is ready and after a failed load, and that 0 and -1 both leave the view without a drawable during the load. For loadPackageIcon it should check that an unknown package ends with the default icon. It should also check that a loaded icon with transparent corners shows no trace of the default icon once the fade is over.

@@ -4,7 +4,9 @@
  * view's context is an Activity that is already destroyed, because Glide refuses to start a load
  * for a destroyed activity. APK paths and package names are wrapped in ApkPathModel and
  * PackageNameModel before they are loaded. The two Sync methods block on the request's future and
- * return the drawable instead of filling a view.
+ * return the drawable instead of filling a view. While they load and after a failure,
+ * loadPackageIcon shows the default app icon and loadImageUrl shows the placeholder resource
+ * that its caller passes.
  */
 package app.image
 
@@ -23,6 +25,7 @@
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.elvino.share.transfer.R
 
 class GlideImageLoader : ImageLoader {
@@ -40,6 +43,13 @@
      */
     private val transitionOptions = DrawableTransitionOptions
         .withCrossFade()
+
+    /**
+     * Cross-fade for package icons. It also fades the placeholder out, so the default app icon
+     * does not stay visible behind a loaded icon that has transparent areas.
+     */
+    private val iconTransitionOptions = DrawableTransitionOptions
+        .withCrossFade(DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true))
 
     /**
      * 检查Activity是否已销毁
@@ -50,6 +60,15 @@
         return imageView.context is Activity && (imageView.context as Activity).isDestroyed
     }
 
+    /**
+     * Builds the options for a placeholder that is given as a resource id. Zero and negative ids
+     * mean "no placeholder" and give empty options.
+     */
+    private fun placeholderOptions(placeholderResId: Int): RequestOptions {
+        val options = RequestOptions()
+        return if (placeholderResId > 0) options.placeholder(placeholderResId) else options
+    }
+
     override fun loadApkFile(imageView: ImageView, apkFilePath: String) {
         // 检查生命周期
         if (isActivityDestroyed(imageView)) return
@@ -69,11 +88,14 @@
         // 检查生命周期
         if (isActivityDestroyed(imageView)) return
 
-        // Unlike loadApkFile, this request sets no placeholder or error drawable.
+        // As in loadApkFile, placeholder and error both show the default app icon, so a package
+        // that is not installed still gets an icon.
         Glide.with(imageView.context)
             .load(PackageNameModel(packageName))
             .apply(requestOptions)
-            .transition(transitionOptions)
+            .placeholder(AppContext.getDrawable(R.mipmap.ic_default_app))
+            .error(AppContext.getDrawable(R.mipmap.ic_default_app))
+            .transition(iconTransitionOptions)
             .into(imageView)
     }
 
@@ -243,10 +265,13 @@
         // 检查生命周期
         if (isActivityDestroyed(imageView)) return
 
-        // Unlike loadWithFallback, this request applies neither a placeholder nor a transition.
+        // Unlike loadWithFallback, this request takes its placeholder as a resource id and applies
+        // no transition. Glide keeps the placeholder when the load fails, because no error
+        // drawable is set.
         Glide.with(imageView.context)
             .asDrawable()
             .load(imageUrl)
+            .apply(placeholderOptions(placeholderResId))
             .apply(requestOptions)
             .into(imageView)
     }
